When several requests are in flight with the same expired access token, their 401 responses do not all arrive together. A 401 that arrives after another request has finished refreshing triggers a second refresh, although the repository already holds a new token. That wastes a call and replaces a token that has only just been issued. Such a request should simply be replayed with the stored token. Conversely, a request that waited for another one's refresh and still finds the rejected token stored should return its 401 instead of sending the same token again. Waiting requests should not be held up by another request's replay.

After a 401, interceptSuspend decides what to do purely from the state of the mutex. If tryLock fails, the request waits for the holder and then replays. If tryLock succeeds, it calls authRepository.refreshToken() unconditionally. The mutex only says whether somebody is busy at this instant; it says nothing about whether the token that the server rejected is still the stored one. That missing fact is the cause of both problems here.

The first problem is the late 401. Say requests A and B both go out with token T1. A gets its 401, refreshes to T2, replays and releases the mutex. B's 401 arrives afterwards, so its tryLock succeeds and it refreshes again, moving the repository from T2 to T3 even though T2 would probably have been accepted. If the comparison is made first, B sees that it sent T1 while T2 is stored, skips the refresh and replays with T2. That is one refresh instead of two.

The second problem is the waiter whose holder fails. If A's refreshToken() throws, A closes its response and propagates the exception, and T1 presumably stays stored. B, which was waiting, then calls retryWithSignedRequest, closes its own 401 and sends T1 a second time. The server has already rejected that token, so the replay costs a round trip and most likely ends in another 401. With the comparison, B finds T1 still stored and returns the response it already has, unclosed, so the caller can read it as usual.

To compare, I need to know which token was actually sent. At present signRequest reads the auth state itself, so interceptSuspend never learns the value. Reading the state a second time next to the first proceed would not be safe, because another request could store a new token between the two reads. I therefore read the token once, keep it as sentToken, and pass that same value to signRequest. The replay still reads the repository afresh just before signing, so it carries whatever is stored at that moment.

I considered letting a waiter attempt its own refresh when the token is unchanged. That could rescue a request after a brief network failure, but with ten waiters and a refresh that keeps failing it would mean up to ten more refresh attempts, one after another. The existing comment on the wait says that it is there to avoid a stampede of refresh requests, so I keep that intent and hand back the 401. A later request can still start a refresh of its own when it gets a 401.

A missing token needs care, because null also differs from sentToken. For the request that takes the mutex, I treat null like an unchanged token and still call refreshToken(), which is what happens today. For a waiter, null is not equal to sentToken, so it goes on to the replay path, where the response is closed and NotAuthenticatedException is thrown, again as today. The first send also keeps throwing NotAuthenticatedException when there is no token, before chain.proceed is reached.

The comparison also makes it safe to release the mutex before the replay. Today the replay runs inside the try block, so every waiter sits through the holder's second network call as well as its refresh. Once the new token is stored, a waiter has all it needs, and a 401 for the old token that arrives during the replay takes the mutex, sees a different token and moves on. I keep the refresh and the check under the mutex, and keep closing the response when the refresh throws.

One limit is worth stating. If a refresh succeeded but stored exactly the same token string, a waiter would take it for a failed refresh and return its 401, whereas today it would replay. An access token refresh should probably always yield a new string, so I accept that. AuthInterceptorFactory constructs this interceptor, and nothing here calls for another constructor argument.

Tests should pin down the late 401: send T1, store T2 before the 401 is returned, and expect no refreshToken() call and a replay with T2. A second test should hold the mutex with a refresh that throws, and expect the waiter to return its original 401 after a single proceed. A third should block the holder's replay and check that a waiter still completes. The plain case, where T1 is rejected and still stored, must keep giving one refresh and one replay, and a missing token on a 401 must still reach refreshToken() when the mutex is free.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer access token and an API key to each request and, on a 401, refreshes the token
- * once and replays the request. Because signRequest reads the repository's auth state on every
- * call, the replay carries whatever token the refresh stored. The mutex shared through
- * SuspendingInterceptor lets one caller refresh while the others wait and then retry.
+ * once and replays the request. The access token is read from the repository before every send, so
+ * the replay carries whatever token the refresh stored. The mutex shared through
+ * SuspendingInterceptor lets one caller refresh while the others wait. The rejected token is
+ * compared with the stored one: if they already differ, the request is replayed without a refresh,
+ * and a caller that has waited and still finds the rejected token stored returns its 401.
  */
 package com.raltevo.android.vhbuildertools.authinterceptor
 
@@ -22,10 +24,13 @@
         header(HEADER_X_APIKEY, apiKey)
     }
 
-    private fun signRequest(request: Request): Request {
-        // With no auth state or no access token, this throws NotAuthenticatedException before
-        // anything is sent.
-        val accessToken = authRepository.getAuthState()?.accessToken ?: throw NotAuthenticatedException()
+    private fun storedAccessToken(): String? = authRepository.getAuthState()?.accessToken
+
+    // With no auth state or no access token, this throws NotAuthenticatedException, so the request
+    // that needs the token is not sent.
+    private fun requireAccessToken(): String = storedAccessToken() ?: throw NotAuthenticatedException()
+
+    private fun signRequest(request: Request, accessToken: String): Request {
         return request
             .newBuilder()
             .apply { addAuthHeaders(accessToken) }
@@ -39,33 +44,45 @@
     ): Response {
         // Closes the 401 response first, so its connection is released before the second proceed.
         response.close()
-        val newRequest = signRequest(request)
+        val newRequest = signRequest(request, requireAccessToken())
         return chain.proceed(newRequest)
     }
 
     override suspend fun interceptSuspend(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(signRequest(request))
+        // Kept so that, on a 401, the rejected token can be compared with the stored one.
+        val sentToken = requireAccessToken()
+        val response = chain.proceed(signRequest(request, sentToken))
         // Only a 401 triggers a refresh; every other status, errors included, passes through
         // unchanged.
         if (response.code != 401) return response
 
-        // If another request already holds the mutex, wait for its refresh and retry; otherwise refresh here.
+        // If another request already holds the mutex, wait for its refresh; otherwise decide here
+        // whether a refresh is still needed.
         if (!mutex.tryLock()) {
             mutex.lock() // Wait for the lock and then release, to avoid a stampede of refresh requests.
             mutex.unlock()
+            // If the rejected token is still stored, a replay would only send it again, so the
+            // caller gets this 401.
+            if (storedAccessToken() == sentToken) return response
             return retryWithSignedRequest(response, chain, request)
         }
 
         try {
-            // If the refresh fails, the 401 response is closed here and the exception then
-            // propagates to the caller.
-            runCatching { authRepository.refreshToken() }.onFailure { response.close() }.getOrThrow()
-
-            return retryWithSignedRequest(response, chain, request)
+            // Another request may have stored a new token while this one was in flight. In that case
+            // the new token is used as it is.
+            val storedToken = storedAccessToken()
+            if (storedToken == null || storedToken == sentToken) {
+                // If the refresh fails, the 401 response is closed here and the exception then
+                // propagates to the caller.
+                runCatching { authRepository.refreshToken() }.onFailure { response.close() }.getOrThrow()
+            }
         } finally {
             mutex.unlock()
         }
+
+        // The mutex is already released, so waiting requests do not also wait for this replay.
+        return retryWithSignedRequest(response, chain, request)
     }
 
     private companion object {
